When the shop list response lacks one of its parts, the fragment loses more than that part. A missing shop list fails before the banner, tips and categories are filled, and missing tips can stop everything after them. The log does not help: it says "null" for lists that are merely empty, and an unusable banner entry is ignored or sent to the browser without an address. Each missing part should affect only itself: no shops means an empty page, and no category list leaves the current strip usable. Log messages should name what is missing.

The weakness starts in resultLoadData. It picks data.returnList, data.followList or data.shopList by mType and immediately calls returnList.forEach to tag the items. If the server omits the field for the current mode, that call throws a NullPointerException. setHeaderData(data) comes after the loop, so on the first page the header is not filled either, even when the same response carries good header data. One absent field therefore costs the whole page, and no message says which field it was.

Take a response in a mode that uses the else branch, with mPage 0, shopList absent and a classList of five categories. Under the present lines forEach fails on the null list, setHeaderData is never called, and the five categories do not reach the strip. Under the new lines returnList is an empty list, the loop has nothing to tag, setHeaderData receives the response, and setList gets the empty list. The log then says that shopList is missing, together with mType and mPage=0.

I put the fallback in each branch of the when expression, because only there is the name of the expected field known. A single fallback after the expression would have to derive the name from mType a second time. A small private function returns the empty list and writes the message, so the three branches differ only in the field name. I log at error level, because a response without the field is different from one with an empty list, which stays silent. Moving setHeaderData above the loop would save the header, but the rows would still fail, so it solves only half of the problem.

The header has the same weakness on a smaller scale. setHeaderData calls setTipData(data.texttipsList) first, then initialises the banner, then passes data.classList to the strip. setTipData declares a non-null parameter, although its own message speaks of a null list. Depending on how the bean declares the field, a null value can fail at that call, and the banner and the strip are then skipped. Making the parameter nullable states what the function really has to cope with, and the two calls after it always get their turn.

Inside setTipData I separate null from empty. Today both cases log "texttipsList is null", which is false for an empty list. An empty list is an ordinary answer and stays at debug level with a message that says it is empty, while a missing list becomes an error. In both cases removeAllViews still runs first, so the tip row ends up empty as it does now. The explicit null check also lets the compiler smart-cast texttipsList in the final branch, so the code that builds the tips needs no change.

The category strip deserves different treatment. The user filters with it, and handing a missing list to setList probably clears it, which would leave a chosen category with no visible way to leave it. I therefore keep the existing entries when classList is null and log the fact. An empty classList is still passed on, because the server may really have no categories. The scroll to the selected position runs either way, so the comment that ties it to the list being replaced has to be reworded.

showGoodsTypeDialog has a message problem only. Its else branch logs "classAdapter?.data is null", but the more likely cause is a strip with no entries. The new text says that no categories are loaded and that the dialog is not shown, which holds for both causes. Likewise, setBannerList reports "mCarouselListBean is null" before it has assigned that property. What is missing at that point is the list that was passed in, so the message should say so.

The banner click handler reads mCarouselListBean!![position] without a bounds check. With two entries and position 2, the present code throws an IndexOutOfBoundsException; the new code uses getOrNull and logs that there is no entry at position 2. With carousel_way 3 and an empty carousel_url, the present code calls startBrowser with the empty string, whereas the new code logs the missing address and opens nothing. An entry with carousel_way 1 still does nothing on click, but now leaves a debug message containing the value. A complete entry with carousel_way 3 opens the browser as before.

None of this touches getInstance, so GoodShopActivity, FollowFragment and SearchResultActivity create the fragment exactly as they do today. Two things still have to be checked outside this code. If ShopListBean declares its lists as non-null Kotlin types, the compiler will warn about the null checks, and the honest remedy would be to make those types nullable. The base class's setList probably treats an empty list as an empty page or the end of paging, and that should be confirmed for later pages too.

A test should pin down the separation between parts. It should feed a first page without shopList and check that the strip and tips are still filled, then one without texttipsList and check that the strip is updated. A further case loads categories, reloads without classList and expects the old entries to remain, while an empty classList must still clear them. For the banner, the cases are a position past the end, an empty carousel_url, an unsupported carousel_way and one complete entry.

@@ -304,18 +304,18 @@
         // shopList.
         val returnList = when (mType) {
             TYPE_GOOD_SHOP_SEARCH -> {
-                data.returnList
+                data.returnList ?: missingShopList("returnList")
             }
             TYPE_GOOD_SHOP_FOLLOW -> {
-                data.followList
+                data.followList ?: missingShopList("followList")
             }
             else -> {
-                data.shopList
+                data.shopList ?: missingShopList("shopList")
             }
         }
 
         // Tagging each item with the mode is what routes it to the layout registered in
-        // initAdapter.
+        // initAdapter. A missing list is empty by now, so the header below is still filled.
         returnList.forEach {
             it.setItemType(mType)
         }
@@ -326,6 +326,15 @@
             setHeaderData(data)
         }
         setList(returnList)
+    }
+
+    /**
+     * Stands in for the list that the response should carry in the current mode, so the page
+     * counts as empty instead of failing before the header is filled.
+     */
+    private fun missingShopList(field: String): MutableList<ShopBean> {
+        Logger.e("resultLoadData: $field is missing in the response, mType=$mType, mPage=$mPage")
+        return mutableListOf()
     }
 
     override fun onResume() {
@@ -348,11 +357,18 @@
             //设置数据
             setTipData(data.texttipsList)
             mBanner?.init(data.carouselList)
-            classAdapter?.setList(data.classList)
+            // Without a class list the strip keeps its entries, so a chosen category can still be
+            // changed; an empty list does clear it.
+            val classList = data.classList
+            if (classList == null) {
+                Logger.e("setHeaderData: classList is missing in the response, strip kept, mType=$mType")
+            } else {
+                classAdapter?.setList(classList)
+            }
 
             mHeaderView?.run {
                 // The last matching index wins and it stays 0 when nothing matches, e.g. an empty
-                // classSelectId; the strip then scrolls there after its list is replaced.
+                // classSelectId; the strip then scrolls there, whether or not its list was replaced.
                 var selectPosition = 0
                 findViewById<RecyclerView>(R.id.recycler)?.run {
                     classAdapter?.data?.run {
@@ -398,7 +414,7 @@
             classListSelectDialog?.setList(classList)
             classListSelectDialog?.show(topY)
         } else {
-            Logger.e("classAdapter?.data is null")
+            Logger.e("showGoodsTypeDialog: no categories loaded, dialog not shown, mType=$mType")
         }
     }
 
@@ -415,14 +431,16 @@
      */
     var coverSize = 0
 
-    private fun setTipData(texttipsList: MutableList<BeanTexttips>) {
+    private fun setTipData(texttipsList: MutableList<BeanTexttips>?) {
         if (mHeaderView != null) {
             mHeaderView?.run {
                 val layoutTip: LinearLayout = findViewById(R.id.layout_tip)
                 // The tip row is cleared first, so repeated calls rebuild it instead of appending.
                 layoutTip.removeAllViews()
-                if (listIsEmpty(texttipsList)) {
-                    Logger.d("texttipsList is null")
+                if (texttipsList == null) {
+                    Logger.e("setTipData: texttipsList is missing in the response, mType=$mType")
+                } else if (texttipsList.isEmpty()) {
+                    Logger.d("setTipData: texttipsList is empty, mType=$mType")
                 } else {
                     // Each tip gets zero width with weight 1, so all tips share the row equally; a
                     // 1x10 dp separator goes between tips but not after the last, so three tips
@@ -461,7 +479,7 @@
         list: MutableList<BeanCarousel>?
     ) {
         if (list == null) {
-            Logger.e("mCarouselListBean is null")
+            Logger.e("setBannerList: carousel list is missing, banner left unchanged, mType=$mType")
             return
         }
         mCarouselListBean = list
@@ -481,12 +499,17 @@
         }
         mBanner.setDelegate(object : BGABanner.Delegate<ImageView, String> {
             override fun onBannerItemClick(banner: BGABanner?, itemView: ImageView?, model: String?, position: Int) {
-                if (mCarouselListBean != null) {
-                    // Only carousel_way 3 opens a browser with carousel_url; other values do
-                    // nothing on click.
-                    if (3 == mCarouselListBean!![position].carousel_way) {
-                        startBrowser(mContext, mCarouselListBean?.get(position)?.carousel_url)
-                    }
+                // Only carousel_way 3 opens a browser with carousel_url; other values are only
+                // logged on click.
+                val carousel = mCarouselListBean?.getOrNull(position)
+                if (carousel == null) {
+                    Logger.e("onBannerItemClick: no carousel entry at position $position")
+                } else if (3 != carousel.carousel_way) {
+                    Logger.d("onBannerItemClick: carousel_way ${carousel.carousel_way} has no action, position $position")
+                } else if (textIsEmpty(carousel.carousel_url)) {
+                    Logger.e("onBannerItemClick: carousel_url is missing at position $position")
+                } else {
+                    startBrowser(mContext, carousel.carousel_url)
                 }
             }
         })
